Deleting a tokenised card gives the caller no way to say how long it is prepared to wait. If the server stalls, the callback stays silent for as long as the request does. A caller that puts its own time limit around the call cancels the coroutine, so the callback is never told.

Let a caller optionally give a limit in milliseconds for a single deletion, covering both the request and the reading of the body. Running out of time should reach the callback through the existing failure path. Calls that give no limit must behave as they do now.

At present `deleteTokenisedCardRequest` awaits `executeUnsafe()`, `receive<Any>()` and `readText()` one after the other, and it sets no bound of its own on any of them. The callback only hears something once these calls return or throw. The shared client probably has some timeout configured, which still has to be checked, but that would be one setting for every request. It would not let a screen that shows a spinner for a card deletion choose its own patience.

The obvious workaround is for the caller to wrap the call in `withTimeout`, and that fails because of how outcomes are delivered here. When such an outer limit expires, the coroutine running this function is itself cancelled. The general `catch (exception: Exception)` does catch the resulting exception, but it then calls `withContext(Dispatchers.Main)`, which checks for cancellation and throws before the failure handler runs. So the limit has to sit inside the `try`. There, `withTimeout` cancels only its own block, the surrounding coroutine stays active, and the general catch can still switch to the main dispatcher and report.

`TimeoutCancellationException` is an ordinary `Exception` and not a `ClientRequestException`, so it lands in the general catch without a new branch. I prefer that to a dedicated catch, because the callback's three nullable arguments offer no separate timeout signal, and inventing one would burden every consumer. How the failure handler words the error is its own affair. It receives the exception, whose message probably names the limit.

The limit covers sending, receiving and reading the body, since a stalled body is just as silent as a stalled connection. It deliberately does not cover the success handler. If it did, a slow callback could be interrupted or followed by a failure report for a deletion that had already been reported as successful. That is why the block returns the response together with its text, and the switch to the main dispatcher comes afterwards. The inner `try`/`finally` moves into the block unchanged, so a response that has been obtained is still completed when time runs out during `receive`.

For the signature, a defaulted parameter is risky in either position. Placed before `function`, it breaks callers that pass the callback as the third positional argument; placed after it, it breaks callers that use a trailing lambda. I therefore keep the three-parameter function and have it delegate to a four-parameter overload with `null`. With `null`, the small helper invokes the block directly, without `withTimeout`, so existing callers keep the same sequence of calls.

Suppose the server accepts the request and answers after 30 seconds, and the client itself imposes nothing shorter. Today the callback hears nothing for those 30 seconds and then gets the success path. With a limit of 5000, the block is cancelled after about five seconds and the failure handler is called; with `null`, the wait is still 30 seconds. A limit of 0 or less makes `withTimeout` throw immediately, so the request is not sent and the failure handler is called. One consequence deserves a comment on the overload: a deletion that times out may still have been carried out by the server, so a caller should not take the failure as proof that the card is still stored.

A test should use a client whose response is delayed and check that a short limit calls the failure path exactly once and never the success path. A second case should delay only the body, to pin down that reading it counts towards the limit. A third should pass a generous limit with a success callback that outlasts it, and expect no failure report. Finally, cancelling the calling coroutine during a limited request should still leave the callback uncalled, because that cancellation is not a timeout of the request.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST request built from the model through the shared executor's client and reports the
  * outcome to the callback on the main dispatcher. Success, HTTP client errors and any other
- * exception each go to a separate handler with the same config and callback.
+ * exception each go to a separate handler with the same config and callback. A caller may limit how
+ * long the request takes; running out of time is handled like any other exception.
  */
 package com.payu.india.PayuWebService
 
@@ -19,9 +20,21 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 internal suspend fun deleteTokenisedCardRequest(model : PayUValidateGenerateRequestModel,
                                                config: PayuConfig,
+                                               function : (PayUStatusResponse?, String?, String?) -> Unit){
+        deleteTokenisedCardRequest(model,config,null,function)
+    }
+
+/*
+ * timeoutMillis limits sending the request and reading its body; null means no limit. After a
+ * timeout the server may still have deleted the card.
+ */
+internal suspend fun deleteTokenisedCardRequest(model : PayUValidateGenerateRequestModel,
+                                               config: PayuConfig,
+                                               timeoutMillis: Long?,
                                                function : (PayUStatusResponse?, String?, String?) -> Unit){
 
         try {
@@ -31,17 +44,20 @@
             val client = executor.client
             build.method = HttpMethod.Post
             val buildStmt = HttpStatement(build, client)
-            // executeUnsafe leaves the response open, so it must be completed explicitly.
-            val unsafeResponse = buildStmt.executeUnsafe()
-            // The response is always completed, even when receiving the body fails
-            val response = try {
-                unsafeResponse.receive<Any>()
-            } finally {
-                unsafeResponse.complete()
-            } as HttpResponse
+            // Only the request is limited; the success handler runs after this block.
+            val (response, bodyResponse) = runWithinLimit(timeoutMillis) {
+                // executeUnsafe leaves the response open, so it must be completed explicitly.
+                val unsafeResponse = buildStmt.executeUnsafe()
+                // The response is always completed, even when receiving the body fails
+                val received = try {
+                    unsafeResponse.receive<Any>()
+                } finally {
+                    unsafeResponse.complete()
+                } as HttpResponse
+                received to received.readText()
+            }
             // A null command becomes an empty string passed as the url.
             val url = model.command ?: ""
-            val bodyResponse = response.readText()
             withContext(Dispatchers.Main) {
                 PayUWebServiceExecutePostRequestSuccess(response,url,bodyResponse,config,function)
             }
@@ -53,10 +69,14 @@
                 PayUWebServiceExecutePostRequestBadResponse(clientRequestException,exceptionText,config,function)
             }
         }catch (exception: Exception){
-            // Any other exception, including failures while reading the body, reaches the failure
-            // handler.
+            // Any other exception, including a timeout and failures while reading the body, reaches
+            // the failure handler.
             withContext(Dispatchers.Main) {
                 PayUWebServiceExecutePostRequestFailure(exception,config,function)
             }
         }
     }
+
+// Runs the block directly when there is no limit, otherwise cancels it once the limit has passed.
+private suspend fun <T> runWithinLimit(timeoutMillis: Long?, block: suspend () -> T): T =
+        if (timeoutMillis == null) block() else withTimeout(timeoutMillis) { block() }
